In a vertical carousel every item is laid out flush against the left padding. When items are narrower than the space between the left and right padding, they all hug the left edge and leave a strip of empty space on the right. There is no way to centre them or to line them up against the right padding. I want an opt-in setting on the vertical axis helper to choose left, centre or right alignment across the width. Left stays the default, so existing layouts do not change.

The vertical helper places each child along y between the two values it is given, `i` and `i2`. Across the width, `layoutChild` always uses `getPaddingLeft()` as the left edge. The right edge is that left edge plus the horizontal margins plus the decorated measured width. The helper already knows the full horizontal extent: `getParentLeft()` returns the left padding and `getParentRight()` returns the width minus the right padding. `layoutChild` never uses that extent, though, so the right padding has no effect on where a child goes. A child narrower than the content area always sits against the left.

The need is simple: a way to say where a narrower child should sit in that free space. I add three public int constants, `CHILD_ALIGN_LEFT`, `CHILD_ALIGN_CENTER` and `CHILD_ALIGN_RIGHT`, and a field that defaults to left. A setter and a getter expose the field. I do not change the constructor. The layout manager probably creates this helper through its existing one-argument constructor, and that call has to keep compiling and keep producing today's layout. An int-constant setting matches the style of the class, which already passes plain ints such as the `1` given to the superclass. The setter rejects any value outside the three constants with an `IllegalArgumentException`. A typo would otherwise fall silently to left alignment.

I considered reading gravity from each child's `LayoutParams`. The params here are RecyclerView's, though, and they carry margins but no gravity. Supporting per-child gravity would mean a custom params type, and that reaches well beyond this file. One setting per helper is the small, honest version of the feature.

The offset calculation goes into a private helper called from `layoutChild`. That keeps the layout call itself a single line, as it is now. `layoutChild` first computes the child's full horizontal footprint as `leftMargin + rightMargin + getDecoratedMeasuredWidth(view)`, the same sum it already adds to the left edge. It asks the helper for the left edge and then lays the child out from that left edge to left plus footprint. Because the footprint includes the margins, `layoutDecoratedWithMargins` still receives the outer box, just as it does today. The helper computes the free space as `getParentRight() - getParentLeft() - childWidth`. Centre adds half of that space to the left padding, and right adds all of it.

The main edge case is a child wider than the content area. In that case the free space is zero or negative. Centring would push the child past the left padding, and right alignment would push it further still. Either way it could be clipped on the left. I treat the left padding as a floor: whenever the free space is not positive, the helper returns `getParentLeft()` whatever the setting. Oversized children therefore behave exactly as they do now and overflow to the right. Odd free space under centring rounds down through integer division, so the extra pixel goes to the right-hand side. A test should pin both cases.

Here is a worked example. Take a width of 300, left and right padding of 16, a decorated width of 200 and margins of 4 on each side, so the footprint is 208. Today the child spans from 16 to 224, leaving 60 pixels unused on the right. With the new lines, left alignment gives the same 16 to 224. Centre gives a free space of 284 - 16 - 208 = 60, so the child spans 46 to 254. Right alignment gives 76 to 284, which ends exactly at `getParentRight()`. With a footprint of 300 in the same parent, every setting yields 16 to 316, which is the current result.

Nothing on the scroll axis changes. `getParentStart`, `getParentEnd`, the mask helpers and `offsetChild` only touch y or the full width, so masking and scrolling behave the same. `offsetChild` shifts the child only vertically, so the horizontal position chosen at layout time holds through scrolling. The comment above the layout call says the left sits at the left padding, which is no longer always true. I reword it to say the left comes from the chosen alignment.

Tests should cover the default left alignment against the current geometry, centre and right with positive free space, centring with odd free space, the fallback for an oversized child under each setting, and the exception for an out-of-range value passed to the setter.

@@ -12,11 +12,28 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class VerticalCarouselAxisHelper extends CarouselAxisHelper {
+    public static final int CHILD_ALIGN_LEFT = 0;
+    public static final int CHILD_ALIGN_CENTER = 1;
+    public static final int CHILD_ALIGN_RIGHT = 2;
+
     private CarouselLayoutManager layoutManager;
+    private int childAlignment = CHILD_ALIGN_LEFT;
 
     public VerticalCarouselAxisHelper(CarouselLayoutManager carouselLayoutManager) {
         super(1, (byte) 0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    public final void setChildAlignment(int alignment) {
+        // Chooses where a child narrower than the space between the horizontal paddings sits.
+        if (alignment != CHILD_ALIGN_LEFT && alignment != CHILD_ALIGN_CENTER && alignment != CHILD_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid child alignment: " + alignment);
+        }
+        this.childAlignment = alignment;
+    }
+
+    public final int getChildAlignment() {
+        return this.childAlignment;
     }
 
     @Override
@@ -97,11 +114,12 @@
 
     @Override
     public final void layoutChild(View view, int i, int i2) {
-        int paddingLeft = this.layoutManager.getPaddingLeft();
         androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
-        // Spans i to i2 vertically. The left sits at the left padding, and the right adds the
+        int childWidth = layoutParams.leftMargin + layoutParams.rightMargin + this.layoutManager.getDecoratedMeasuredWidth(view);
+        int left = getChildLeft(childWidth);
+        // Spans i to i2 vertically. The left comes from the chosen alignment, and the right adds the
         // horizontal margins and the view's decorated width.
-        this.layoutManager.layoutDecoratedWithMargins(view, paddingLeft, i, paddingLeft + layoutParams.leftMargin + layoutParams.rightMargin + this.layoutManager.getDecoratedMeasuredWidth(view), i2);
+        this.layoutManager.layoutDecoratedWithMargins(view, left, i, left + childWidth, i2);
     }
 
     @Override
@@ -110,4 +128,22 @@
         // moves the view down 25.
         view.offsetTopAndBottom((int) (f2 - (((float) rect.top) + f)));
     }
+
+    private int getChildLeft(int childWidth) {
+        // The left padding is a floor: a child at least as wide as the space between the paddings
+        // stays pinned there whatever the alignment, overflowing to the right.
+        int parentLeft = getParentLeft();
+        int freeSpace = getParentRight() - parentLeft - childWidth;
+        if (freeSpace <= 0) {
+            return parentLeft;
+        }
+        switch (this.childAlignment) {
+            case CHILD_ALIGN_CENTER:
+                return parentLeft + freeSpace / 2;
+            case CHILD_ALIGN_RIGHT:
+                return parentLeft + freeSpace;
+            default:
+                return parentLeft;
+        }
+    }
 }
